When a skin download fails, when a finished one is thrown away because no skin matches it, or when an install is skipped because the download's record is gone, the skin manager leaves no trace in the log. The user just sees a skin that never installs. Each of these cases should be logged with enough detail to identify the skin and download. Behaviour should otherwise stay the same.

Three outcomes end a skin download without an installed skin, and all three are silent. `onDownloadFailed` has an empty body. The branch for a finished download with no matching skin calls `downloadManager.remove` and says nothing. `submitInstallTask` returns early when `getDownloadInfo(skin.downloadId)` is null, again without a word. From a device log I cannot tell these apart, although they point to quite different causes: a transfer problem, a skin that was not cached, or a download id that no longer leads to a record.

The early return also folds two conditions into one test. A path already in `queuedPaths` is normal, because `bindView` can ask again while an install is in progress. A missing record is the interesting case. Logging at the combined return would mix the two and probably repeat the harmless one whenever a row is bound. So I split the test, leave the queued case silent with a comment saying why, and log only the missing record. The queued check still runs first, so the record is looked up in exactly the same situations as now.

For the failure callback I filter on the `skinDescription` marker, because the listener may well receive events for downloads that are not skins. I could look the skin up with `findSkinByDownload`, but the download already carries the skin id as its title, so reading its fields is enough and a failure for an uncached skin is still identified. I log the raw `status`, not the result of `translateStatus`, which would lose the detail that explains a failure. The failure and the discarded download share one small private formatter, so both lines read alike. I use `logger.e` because `SkinInstallTask` already writes its own messages through this logger at that level, which keeps the whole sequence together.

Take a failed skin download with title "12", id 7, status 404 and 0 of 5000 bytes. Today the callback does nothing. Afterwards the log has "Skin download failed: skinId=12, downloadId=7, status=404, bytes=0/5000", followed by the path. Now take skin 12 with `downloadId` 0 reaching `submitInstallTask`, with no record under that id. Today it returns silently; afterwards it still returns without queuing anything, but the log names skin 12, download id 0, the download version and the path. String concatenation copes with a null title, version or path, so an incomplete record does not break the message.

The comment above the listener callbacks claims that everything except success does nothing, so it has to mention failures now. A test should pin down that a failed download with another description logs nothing, that a repeated path returns without a message, that a missing record logs once and submits no task, and that an unmatched finished download is still removed after its message is written.

@@ -348,7 +348,8 @@
 	}
 
 	/**
-	 * Only success events are acted on; the other DownloadListener callbacks do nothing.
+	 * Only success events are acted on. Failures of skin downloads are logged, and the other
+	 * DownloadListener callbacks do nothing.
 	 */
 	@Override
 	public void onDownloadAdded(DownloadInfo download) {
@@ -374,14 +375,24 @@
 				ApiProvider.getDeviceApi().updateDownloads(
 						findSkin.skin_version_id);
 			} else {
+				logger.e("No skin matches finished download, removing it: "
+						+ describeDownload(download));
 				downloadManager.remove(new long[] { download._id });
 			}
 		}
 	}
 
 	private void submitInstallTask(SkinInfo skin, String data) {
+		// bindView may ask again while the install is in progress, so this case is not logged
+		if (queuedPaths.contains(data)) {
+			return;
+		}
 		// an installed package's download is removed, so a late success event installs nothing
-		if (queuedPaths.contains(data) || downloadManager.getDownloadInfo(skin.downloadId) == null) {
+		if (downloadManager.getDownloadInfo(skin.downloadId) == null) {
+			logger.e("Skin install skipped, no download record: skinId=" + skin.skin_id
+					+ ", downloadId=" + skin.downloadId
+					+ ", downloadVersion=" + skin.downloadVersion
+					+ ", path=" + data);
 			return;
 		}
 		// The path is recorded before submission, so a second call for the same file, from
@@ -410,7 +421,21 @@
 
 	@Override
 	public void onDownloadFailed(DownloadInfo download) {
-
+		// Downloads without the skin description are ignored.
+		if ("skinDescription".equals(download.description)) {
+			logger.e("Skin download failed: " + describeDownload(download));
+		}
+	}
+
+	/**
+	 * Log text for a skin download, whose title is the skin id. The status is the raw one, not
+	 * the result of translateStatus, so the cause of a failure is kept.
+	 */
+	private String describeDownload(DownloadInfo download) {
+		return "skinId=" + download.title + ", downloadId=" + download._id
+				+ ", status=" + download.status
+				+ ", bytes=" + download.currentBytes + "/" + download.totalBytes
+				+ ", path=" + download._data;
 	}
 
 	@Override
